The meeting bottom bar lets its menus pile up. If the more menu is open and the user opens the audio, speaker, raise-hand, anchor, toolbar-more or popup menu, the presenter shows the second one and leaves the first on screen. The same popup opened from another button stacks too, and closing the bar does not take down a menu that is still open.

Only one of these menus should be open at a time. Opening another menu, or the same one at another anchor, should first close the current one, and closing the bar should close it too. Repeating a request for the same menu at the same anchor must behave as it does today.

The methods that open menus on the bottom bar are plain forwards today. `showMoreMenu` calls `router.showMoreMenu()`, `showAudioMenu` calls `router.showAudioMenu(anchor)`, and `showAnchorMenu`, `showSpeakerMenu`, `showRaiseHandMenu`, `showToolbarMore` and `showPopup` follow the same pattern. None of them looks at whether another menu is already up. The header comment says it directly: the only state kept here is a fixed tag string, so the presenter has nothing it could look at.

The means to close a menu already exist. `hideMoreMenu` and `dismissPopupWindow` forward to router members of the same names, but they run only when some caller asks for them. A caller that opens a second menu therefore has to know which menu is up and which of the two calls removes it. The presenter is the better place for that knowledge, because these open and close requests all pass through it.

Take a user who opens the more menu and then the audio menu from a microphone button. Under the present lines the router receives `showMoreMenu()` and then `showAudioMenu(micButton)`, and nothing asks it to take the first menu away. Under the new lines it receives `showMoreMenu()`, then `hideMoreMenu()`, then `showAudioMenu(micButton)`. The old menu goes before the new one appears, so the two never overlap on account of this presenter.

I remember the open menu in one nullable property, `openMenu`. One value is enough because the rule allows only one menu, so a list or stack would describe a situation that I want to rule out. Each menu is a `BarMenu` constant that carries a `MenuHost`, and the host says which router call removes it. `MORE` belongs to `MORE_MENU`, and the six menus that take an anchor belong to `POPUP_WINDOW`.

That grouping is the main assumption. The more menu pairs with `hideMoreMenu` by name, and the anchored menus are probably all popup windows that `dismissPopupWindow` removes. `TOOLBAR_MORE` is the least certain, since its name points at the more menu while its anchor argument points at a popup. This has to be checked against the router. If it turns out wrong for one menu, the correction is a single argument on one enum constant.

A simpler approach would be to call both close methods before every open, with no state at all. I reject it because it would also close a menu that is merely being shown again. A repeated `showMoreMenu()` would hide the menu and bring it back, which could flicker, and the router would receive close calls even when nothing is open. Remembering the open menu lets the presenter send a close only when there is something to replace.

`openMoreMenu` and `showMoreMenu` are two entry points to what their names suggest is the same menu, so both use `BarMenu.MORE`. If a caller uses one right after the other, the second request matches the remembered menu and goes straight to the router as it does now. Treating them as different menus would hide the more menu just because it was requested under its other name.

The kind of menu alone is not enough for the anchored ones. `showPopup` takes any view, so two calls with different buttons are two popups in two places. For `showPopup(a)`, `showPopup(a)`, `showPopup(b)`, the router receives exactly those three calls today. With the new lines the second call still passes through alone, while the third is preceded by `dismissPopupWindow()`, because `b` is not the view that the remembered popup was opened from.

Comparing anchors means keeping one, and a strong reference would let the presenter hold a view longer than the screen needs it. I therefore store the anchor in a `WeakReference` and compare by identity. If the view has been collected, a request with a live view does not match, and the presenter sends the close call first. That is the right outcome, because a popup whose anchor is gone should not stay up beside a new one.

`showAnchorMenu`, `showSpeakerMenu` and `showToolbarMore` accept a null anchor. I pass the null on to the router unchanged and treat the request like any other opening. If the router shows nothing for a null anchor, the previous menu will have been closed for no visible replacement. The alternative, skipping the rule for null, would let menus stack whenever the router falls back to a default position, and that is the very problem I want to fix.

When a caller closes a menu itself, the memory has to follow. `hideMoreMenu` and `dismissPopupWindow` now clear `openMenu` if the remembered menu belongs to that host, and they always forward the call. After `openMoreMenu()`, `hideMoreMenu()` and `showSpeakerMenu(view)`, the router gets no additional `hideMoreMenu()`. A `dismissPopupWindow()` made while the more menu is open leaves the more menu remembered, since that call does not remove it.

The presenter does not hear about a menu that the user dismisses by tapping outside it. `openMenu` is then stale, and the next different menu triggers one close call for something already gone. That is probably harmless, because callers can already invoke both close methods when nothing is open, but the router should be checked for side effects there. The property is set only after the router's show call returns, so a call that throws is not remembered as an open menu.

`closeBottomBar` forwards directly today, so a menu anchored to the bar can outlive it. It now closes the remembered menu first and then the bar, in that order, so the anchor still exists while the popup goes away. With nothing open, the router receives only `closeBottomBar()`, as now. The two wrapping helpers are generic and inline and return what the router returns, so the methods written as expressions keep their inferred types. The constructor call in `MvpModule.kt` stays valid because the presenter needs no new dependency.

A test should use a mocked router and pin down the order of calls. The main cases are the more menu followed by the audio menu, a speaker menu followed by `showMoreMenu`, and the same popup with the same and with a different anchor. Further cases should cover `openMoreMenu` followed by `showMoreMenu` with no hide between them, an explicit close followed by another opening with no second close, and `closeBottomBar` with and without an open menu. The header comment also needs updating, because the tag stops being the only state kept here.

@@ -3,9 +3,12 @@
  * router, a BottomBarPresenter2 given to the constructor, and returning its result unchanged. A
  * few calls go to viewControl from the base class instead: showGuide(type), isPanelVisible,
  * refreshFunctions, showRefuseUsers, attachItemView and refreshAll. Those use safe calls, so they
- * do nothing, or report false, while viewControl is null. The only state kept here is a fixed tag
- * string. Several overrides reach router members with other names, so the interface name is not
- * always the router member that answers it.
+ * do nothing, or report false, while viewControl is null. Several overrides reach router members
+ * with other names, so the interface name is not always the router member that answers it.
+ *
+ * Besides a fixed tag string, the presenter remembers which bottom bar menu is open. Only one of
+ * the more menu and the anchored menus may be open at a time, so opening one first closes the
+ * other on the router, and closing the bar closes whichever is left.
  */
 package com.ss.android.vc.meeting.module.bottombar
 
@@ -31,6 +34,7 @@
 import com.ss.vc.entity.callme.CallMeAudioMode
 import callback.HandsUpCallback
 import interpreter.CompareInterpreterViewModel
+import java.lang.ref.WeakReference
 import notice.NoticeListener
 import zk6.CreateDocCallback
 
@@ -47,6 +51,89 @@
     private val tag = "BottomBarPresenter"
 
     /**
+     * The menu opened last through this presenter and not closed through it since, or null. A menu
+     * the user dismisses by touching outside it is not reported here, so this can name a menu that
+     * is already gone; the only effect is one spare close call on the router.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * Tells which router call takes a menu off the screen: hideMoreMenu for MORE_MENU and
+     * dismissPopupWindow for POPUP_WINDOW.
+     */
+    private enum class MenuHost {
+        MORE_MENU,
+        POPUP_WINDOW
+    }
+
+    /**
+     * The menus that exclude each other. MORE stands for both openMoreMenu and showMoreMenu, so
+     * calling one after the other does not close the menu in between.
+     */
+    private enum class BarMenu(val host: MenuHost) {
+        MORE(MenuHost.MORE_MENU),
+        TOOLBAR_MORE(MenuHost.POPUP_WINDOW),
+        ANCHOR(MenuHost.POPUP_WINDOW),
+        SPEAKER(MenuHost.POPUP_WINDOW),
+        RAISE_HAND(MenuHost.POPUP_WINDOW),
+        AUDIO(MenuHost.POPUP_WINDOW),
+        POPUP(MenuHost.POPUP_WINDOW)
+    }
+
+    /**
+     * An open menu together with the view it was opened from. The view is held weakly, so the
+     * presenter does not keep it alive after its screen is gone.
+     */
+    private class OpenMenu(val menu: BarMenu, anchor: View?) {
+        private val anchorRef: WeakReference<View>? = anchor?.let { WeakReference(it) }
+
+        /**
+         * True for the same menu at the same anchor view, compared by identity.
+         */
+        fun matches(otherMenu: BarMenu, otherAnchor: View?): Boolean =
+            menu == otherMenu && anchorRef?.get() === otherAnchor
+    }
+
+    /**
+     * Runs show after closing the open menu, unless the open menu is the requested one at the same
+     * anchor; in that case the request goes to the router alone. The menu is remembered only once
+     * show has returned, so a failed call leaves no menu recorded that never appeared.
+     */
+    private inline fun <T> openExclusively(menu: BarMenu, anchor: View? = null, show: () -> T): T {
+        val current = openMenu
+        if (current != null && !current.matches(menu, anchor)) {
+            closeOpenMenu()
+        }
+        val result = show()
+        openMenu = OpenMenu(menu, anchor)
+        return result
+    }
+
+    /**
+     * Runs a close call that came from outside and forgets the open menu if that call removes it.
+     * A menu that belongs to the other host stays remembered.
+     */
+    private inline fun <T> closeFromCaller(host: MenuHost, close: () -> T): T {
+        if (openMenu?.menu?.host == host) {
+            openMenu = null
+        }
+        return close()
+    }
+
+    /**
+     * Closes the remembered menu through the router call of its host; does nothing when no menu is
+     * remembered.
+     */
+    private fun closeOpenMenu() {
+        val current = openMenu ?: return
+        openMenu = null
+        when (current.menu.host) {
+            MenuHost.MORE_MENU -> router.hideMoreMenu()
+            MenuHost.POPUP_WINDOW -> router.dismissPopupWindow()
+        }
+    }
+
+    /**
      * Adds the listener on the router; removeHostShareListener further down removes it there.
      */
     override fun addHostShareListener(listener: HostShareScreenListener) = router.addHostShareListener(listener)
@@ -63,7 +150,12 @@
      * visibility.
      */
     override fun isVisibleState(): Boolean = router.isMyAiEnabled()
-    override fun dismissPopupWindow() = router.dismissPopupWindow()
+    /**
+     * Always reaches the router, and forgets the open menu if it is an anchored one.
+     */
+    override fun dismissPopupWindow() =
+        closeFromCaller(MenuHost.POPUP_WINDOW) { router.dismissPopupWindow() }
+
     /**
      * Answered by router.isSceneLocked(). It is separate from isHostLocked and isMeetingLocked
      * further down.
@@ -90,19 +182,28 @@
      * tell a hidden panel from a missing view.
      */
     override fun isPanelVisible(): Boolean = viewControl?.isPanelShowing() ?: false
-    override fun openMoreMenu() = router.openMoreMenu()
+    /**
+     * Closes an open anchored menu first. Counts as the same menu as showMoreMenu.
+     */
+    override fun openMoreMenu() = openExclusively(BarMenu.MORE) { router.openMoreMenu() }
     override fun getMeetingMenu(): MeetingMenuState = router.getMeetingMenu()
     override fun setMicMuted(isMuted: Boolean, isInit: Boolean) = router.setMicMuted(isMuted, isInit)
     /**
      * Registration lives on the router; removeVoteListener is the matching removal.
      */
     override fun addVoteListener(listener: VoteModel.VoteListener) = router.addVoteListener(listener)
-    override fun showMoreMenu() = router.showMoreMenu()
+    /**
+     * Closes an open anchored menu first. Counts as the same menu as openMoreMenu.
+     */
+    override fun showMoreMenu() = openExclusively(BarMenu.MORE) { router.showMoreMenu() }
     /**
      * All five arguments pass through unchanged, including a null emoji key or a null callback.
      */
     override fun updateHandsUp(isHandsUp: Boolean, isStepUp: Boolean, handsUpEmojiKey: String?, isHandsUpKeyChanged: Boolean, callback: HandsUpCallback<String>?) = router.updateHandsUp(isHandsUp, isStepUp, handsUpEmojiKey, isHandsUpKeyChanged, callback)
-    override fun hideMoreMenu() = router.hideMoreMenu()
+    /**
+     * Always reaches the router, and forgets the open menu if it is the more menu.
+     */
+    override fun hideMoreMenu() = closeFromCaller(MenuHost.MORE_MENU) { router.hideMoreMenu() }
     override fun resetLayout() = router.resetLayout()
     override fun showParticipantPanel(isFromParticipantManager: Boolean) = router.showParticipantPanel(isFromParticipantManager)
     override fun removeVoteListener(listener: VoteModel.VoteListener) = router.removeVoteListener(listener)
@@ -247,15 +348,27 @@
     override fun isRecording(): Boolean = router.isRecording()
     override fun isMicOn(): Boolean = router.isMicOn()
     override fun isSubtitleActive(): Boolean = router.isSubtitleActive()
-    override fun showAnchorMenu(anchorView: View?) = router.showAnchorMenu(anchorView)
+    /**
+     * Closes any other open menu first. A null anchor is passed on and follows the same rule.
+     */
+    override fun showAnchorMenu(anchorView: View?) =
+        openExclusively(BarMenu.ANCHOR, anchorView) { router.showAnchorMenu(anchorView) }
+
     /**
      * Removes on the router what addHostShareListener added there.
      */
     override fun removeHostShareListener(listener: HostShareScreenListener) = router.removeHostShareListener(listener)
     override fun hideKeyboard() = router.hideKeyboard()
     override fun setImmersedController(controller: ImmersedController) = router.setImmersedController(controller)
-    override fun showSpeakerMenu(anchorView: View?) = router.showSpeakerMenu(anchorView)
-    override fun showRaiseHandMenu(anchor: View) = router.showRaiseHandMenu(anchor)
+    /**
+     * Closes any other open menu first, as showRaiseHandMenu below does.
+     */
+    override fun showSpeakerMenu(anchorView: View?) =
+        openExclusively(BarMenu.SPEAKER, anchorView) { router.showSpeakerMenu(anchorView) }
+
+    override fun showRaiseHandMenu(anchor: View) =
+        openExclusively(BarMenu.RAISE_HAND, anchor) { router.showRaiseHandMenu(anchor) }
+
     override fun getRoomType(): Int = router.getRoomType()
     override fun getLiveData(): MutableLiveData<*>? = router.getLiveData()
     override fun enterBreakout() = router.enterBreakout()
@@ -264,7 +377,12 @@
     override fun exitBreakout() = router.exitBreakout()
     override fun dismissCallMe() = router.dismissCallMe()
     override fun resetState() = router.resetState()
-    override fun showAudioMenu(anchor: View) = router.showAudioMenu(anchor)
+    /**
+     * Closes any other open menu first.
+     */
+    override fun showAudioMenu(anchor: View) =
+        openExclusively(BarMenu.AUDIO, anchor) { router.showAudioMenu(anchor) }
+
     override fun isRtcInitialized(): Boolean = router.isRtcInitialized()
 
     override fun removeView(view: View?) = router.removeView(view)
@@ -274,8 +392,12 @@
 
     override fun setVideoState(isMuted: Boolean, isInit: Boolean) = router.setVideoState(isMuted, isInit)
 
+    /**
+     * Tracked as an anchored menu, separate from the more menu, so each of the two closes the
+     * other.
+     */
     override fun showToolbarMore(anchorView: View?) {
-        router.showToolbarMore(anchorView)
+        openExclusively(BarMenu.TOOLBAR_MORE, anchorView) { router.showToolbarMore(anchorView) }
     }
 
     override fun getRecordState(): Boolean? = router.getRecordState()
@@ -310,7 +432,11 @@
     override fun setBreakoutCallback(listener: IBreakoutRoomControl.BreakoutRoomAssignListener) =
         router.setBreakoutCallback(listener)
 
-    override fun showPopup(anchorView: View) = router.showPopup(anchorView)
+    /**
+     * Closes any other open menu first, including a popup opened from a different anchor view.
+     */
+    override fun showPopup(anchorView: View) =
+        openExclusively(BarMenu.POPUP, anchorView) { router.showPopup(anchorView) }
 
     override fun getUser(): ByteviewUser? = router.getUser()
 
@@ -336,7 +462,11 @@
         router.setBreakoutDialogCallback(callback)
     }
 
+    /**
+     * Closes the open menu before the bar, so no menu outlives the view it is anchored to.
+     */
     override fun closeBottomBar() {
+        closeOpenMenu()
         router.closeBottomBar()
     }
 
